When a bind status reply cannot be read, the exception that comes out of deserialization carries only what the decoder put in it. Nothing on our side says whether the object never opened, which field was being read, or how far reading had got, so a malformed reply is hard to trace from a stack trace. Please make every decoder failure during reading say what was being attempted and which fields had already been read, by name and without their values. Callers must still receive the same exception, with its type and message unchanged; the detail comes along with it. Successful reads stay as they are.

The reading side of this serializer has four moments where the decoder can fail: opening the object with beginStructure, asking for the next index with m, reading a field with d, w or r, and closing the object with p. At present an exception from any of these passes straight through deserialize. Nothing in the method catches it, and nothing records what the method was doing when it happened.

That is a waste, because deserialize knows a good deal at that point. The local index says which field has been chosen, and seen holds one bit for every field already read. Both disappear when the stack unwinds. A stack trace does show a line in deserialize, but that only helps someone who has matching sources and line numbers, and it never shows the contents of seen.

Take a reply where bound is true, can_bind is false and days_left holds text that is not a number. Under the present lines index 0 sets bound and makes seen 1, index 1 makes seen 3, and index 2 goes to compositeDecoder.w, which presumably throws. The caller gets that exception as the decoder built it. Whether it mentions days_left depends wholly on the decoder, and this method contributes nothing.

With the new lines the same reply throws the same exception object, now with a suppressed exception whose message is "BindStatusResponse: failed to read field days_left, fields read so far: bound, can_bind". The value 3 in seen becomes those two names, and index 2 becomes days_left. Someone looking at the trace learns that the object opened properly, that the two flags were fine, and that the day count is where the reply went wrong.

The second example is an index nobody expects. If m returns 7 after bound has been read, the final branch throws f_2 built from 7 and nothing else. That still happens, but the exception then carries "BindStatusResponse: failed to handle unexpected field index 7, fields read so far: bound". The throw sits inside the guarded part of the loop, so it needs no special handling, and describeStep checks the range before it looks up a name, so 7 cannot run off the end of the array.

The obvious alternative is to wrap the failure in a fresh exception with a better message and the old one as its cause. I decide against it because it changes the type callers receive. Anything that catches the decoder's own exception type would stop matching, and code that shows or compares getMessage would get different text. A suppressed exception avoids both: the original object continues on its way, and printStackTrace prints the extra entry below it.

The cost of that choice is that getMessage alone does not reveal the context. Code that logs only the message sees what it sees today. I accept that, because full traces are where this kind of fault is normally investigated, and getSuppressed makes the detail available to any handler that wants it. Keeping the thrown type stable matters more here than putting the detail in the most prominent place.

The messages need the field names, and today those exist only as four literals passed to the descriptor. Copying them into the messages would leave two lists that could drift apart. I keep them in one array, FIELD_NAMES, and register the descriptor by walking through it. The names, their order and the true flag are exactly what is registered now, so indices 0 to 3 keep their meaning. The array is declared above the static block, which matters because static initialisers run in textual order.

The loop needs some care over what index holds when m itself throws, for instance on broken syntax between two fields. I start index at -1 on every pass and assign it inside the guarded part. The value -1 is also the decoder's signal for the end, but that branch only sets decoding to false and cannot throw. In the handler, then, -1 can only mean that the search for a field failed, and the message says "failed to find the next field".

Opening and closing the object get their own handlers, since neither belongs to a field. A body that is not an object at all probably fails in beginStructure, and then the step reads "open the object" with "none" for the fields read, because I pass 0 for the bits. A failure in p reports "close the object" together with whatever seen contains. That distinguishes a wrong kind of body from one that breaks off near its end.

I leave the values themselves out of the messages. The reason field is free text that the reply supplies, and traces tend to travel further than the data they describe. Names and positions are enough to find the bad field. A field read twice needs no extra treatment either: its bit is already set, so if the second read fails, the name appears both as the field being read and among those already read, which is accurate.

I catch RuntimeException rather than everything. Errors such as running out of memory say nothing about a particular field and pass through untouched. A checked exception coming from a stream below the decoder would also pass through as it does now, and I think that is right, since a dropped connection is not a fault in the shape of the reply. The guarded calls are otherwise the same, in the same order and with the same arguments, so a good reply gives the same result.

The rest of the program reads canBind and daysLeft from this object, and the history panel falls back to 0 days when it holds no status. A failed read probably ends up in that fallback, which is easy to mistake for a real zero, and that is one more reason for the trace to be specific. Where the exception is finally caught, and whether it is logged there with its trace, still has to be checked.

A test should use a decoder that fails on demand. With a failure at index 2 after the two flags, it should assert that the caught object is the very instance thrown, that its message is untouched, and that getSuppressed has one entry with the text above. Further cases should cover a failure on opening, one in m, an index of 7 and one on closing. A last case should read a complete reply and an empty one, to confirm that the values and the defaults come out as before.

@@ -5,7 +5,8 @@
  * records a bit for each field it reads, and the masked constructor falls back to false, false, 0
  * or null for any field that is missing. serialize mirrors this by leaving out fields that equal
  * those fallbacks unless B(descriptor) is true, so default values round-trip as absent fields.
- * Companion.serializer() returns the shared instance.
+ * Companion.serializer() returns the shared instance. When the decoder fails, deserialize rethrows
+ * the same exception with a suppressed one attached that names the step and the fields read so far.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -115,6 +116,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Serialized names by index, used for the descriptor and for error messages. This has to
+        // stay above the static block, which reads it.
+        private static final String[] FIELD_NAMES = {"bound", "can_bind", "days_left", "reason"};
 
         private $serializer() {
         }
@@ -126,10 +130,9 @@
             // Registration order fixes bound=0, can_bind=1, days_left=2 and reason=3, and
             // deserialize, serialize and childSerializers must follow it.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.BindStatusResponse", bindStatusResponse$$serializer, 4);
-            pluginGeneratedSerialDescriptor.m("bound", true);
-            pluginGeneratedSerialDescriptor.m("can_bind", true);
-            pluginGeneratedSerialDescriptor.m("days_left", true);
-            pluginGeneratedSerialDescriptor.m("reason", true);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.m(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,7 +158,12 @@
         public BindStatusResponse deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            a_2 compositeDecoder;
+            try {
+                compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            } catch (RuntimeException e) {
+                throw withContext(e, "open the object", 0);
+            }
             String reason = null;
             boolean bound = false;
             boolean canBind = false;
@@ -165,32 +173,73 @@
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    bound = compositeDecoder.d(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    canBind = compositeDecoder.d(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    daysLeft = compositeDecoder.w(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Indices other than -1 and 0 to 3 abort decoding.
-                        throw new f_2(index);
+                // The end branch cannot throw, so -1 in the handler means that m itself failed.
+                int index = -1;
+                try {
+                    index = compositeDecoder.m(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        bound = compositeDecoder.d(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        canBind = compositeDecoder.d(serialDescriptor, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        daysLeft = compositeDecoder.w(serialDescriptor, 2);
+                        seen |= 4;
+                    } else {
+                        if (index != 3) {
+                            // Indices other than -1 and 0 to 3 abort decoding.
+                            throw new f_2(index);
+                        }
+                        reason = (String) compositeDecoder.r(serialDescriptor, 3, g0_2.a, reason);
+                        seen |= 8;
                     }
-                    reason = (String) compositeDecoder.r(serialDescriptor, 3, g0_2.a, reason);
-                    seen |= 8;
+                } catch (RuntimeException e) {
+                    throw withContext(e, describeStep(index), seen);
                 }
             }
-            compositeDecoder.p(serialDescriptor);
+            try {
+                compositeDecoder.p(serialDescriptor);
+            } catch (RuntimeException e) {
+                throw withContext(e, "close the object", seen);
+            }
             // The constructor takes seen, daysLeft, reason, bound, canBind, which is not the field
             // order. Swapping the two booleans here would still compile but would exchange bound
             // and canBind.
             return new BindStatusResponse(seen, daysLeft, reason, bound, canBind);
+        }
+
+        // Returns e itself, so callers that catch it by type still do. The context is attached as
+        // a suppressed exception and holds field names only, never their values.
+        private static RuntimeException withContext(RuntimeException e, String step, int seen) {
+            StringBuilder sb = new StringBuilder("BindStatusResponse: failed to ");
+            sb.append(step);
+            sb.append(", fields read so far:");
+            boolean any = false;
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    sb.append(any ? ", " : " ");
+                    sb.append(FIELD_NAMES[i]);
+                    any = true;
+                }
+            }
+            if (!any) {
+                sb.append(" none");
+            }
+            e.addSuppressed(new IllegalStateException(sb.toString()));
+            return e;
+        }
+
+        private static String describeStep(int index) {
+            if (index == -1) {
+                return "find the next field";
+            }
+            if (index < 0 || index >= FIELD_NAMES.length) {
+                return "handle unexpected field index " + index;
+            }
+            return "read field " + FIELD_NAMES[index];
         }
 
         public void serialize(Encoder encoder, BindStatusResponse bindStatusResponse) {
